The personal centre reads the account name and the company name once, when the screen is created. Returning to it later still shows whatever was stored back then. A company name saved afterwards (for example after company verification) does not appear until the screen is rebuilt, and a different account name would sit next to the old account's avatar. Whenever the user comes back to this screen, the header should show the current account and company name, and the avatar should be fetched again if the account has changed.

At the moment `onCreate` reads `username` from the shared preferences, then the company name stored under `userName + "companyName"`, and fills the header from those two values. If a company name exists, it becomes the large title, `userNameLayout` is made visible and the account name moves to `smailUserNameText`. Otherwise the layout is hidden and the account name is the title. This happens exactly once. `onRestart` only looks at the `"head_" + userId` key and refetches the avatar when it is set. The name fields and the `userName` field are never looked at again.

That is the gap. The screen is a hub that launches the verification flow, the personal info screen, the settings screen and the "more" screen. The company name key is probably written by one of those flows, or after a login. The user then returns here through `onRestart`, not `onCreate`. Say `username` is "zhang01" and no "zhang01companyName" entry exists when the screen opens. The title reads "zhang01" and the small line is hidden. If the company name "company A" is stored while the user is in another screen, coming back today still shows "zhang01" alone. With the new behaviour the title becomes "company A", the small line becomes visible and reads "zhang01".

The fix I want is to move the preference reading and the header filling out of `onCreate` into one private method. `onCreate` calls it once the views are found, and `onRestart` calls it again. This keeps a single copy of the title/small-text rule, so the two entry points cannot drift apart. I considered re-reading in `onResume` instead. But the existing refresh logic already lives in `onRestart`, and `onCreate` fills the header anyway, so `onRestart` covers every return without doing the work twice on first start.

The view lookups have to stay in `onCreate`, before the first call. The new method touches `userNameLayout`, `smailUserNameText` and `userManagerName`, so it must never run before they are assigned. Because `onRestart` only runs after `onCreate`, that order always holds. The method reassigns the `userName` and `userCompanyName` fields, so later code that reads them sees the current values.

The second half concerns the avatar. It is cached in the preferences under `"head_" + userName`, and `getUserMark` writes that key on success. If `onRestart` finds that the account name differs from the one the screen was showing, the avatar on screen belongs to the previous account. The existing condition would only refetch if a `"head_" + userId` entry happened to exist. So I keep the previous `userName` before refreshing, compare it with the new one using `StringUtils.equals`, and call `getUserMark` when either the upload key is present or the name changed. `StringUtils` from commons-lang is already imported and used in this file. Its `equals` treats two nulls as equal and a null versus a value as different, which is exactly what is needed when `username` might be missing.

Examples for that condition: the name stays "zhang01" and there is no `"head_" + userId` entry. Both before and after, nothing is fetched. The name goes from "zhang01" to "li02" with no upload entry. Today nothing is fetched and the old face stays. With the new lines `getUserMark` runs, and on success it stores the URL under `"head_li02"`. A name that goes from null to "zhang01" also counts as a change and triggers a fetch. Whether the account can really switch underneath this screen depends on how the settings and logout flows finish. They probably finish or restart the task, and then this branch simply never fires, which costs nothing.

Edge cases in the name display: when the company name later becomes empty, `StringUtils.isNotEmpty` fails. The layout is set to `View.GONE` and the title falls back to the account name, so the small line no longer shows anything stale even though its text is not cleared. When `username` itself is null, the company key becomes "nullcompanyName", as it does today. I keep that lookup unchanged, because the key format is what other code writes, and changing it would break stored data.

Two comments become wrong and need mending. The class comment says `onRestart` fetches again only while a `"head_" + userId` entry exists. It should now say that `onRestart` re-reads the names and also fetches when the account name has changed. The comment in the `getUserMark` success branch says onRestart stops refetching until the next upload. It needs "or a change of account" appended. The comment explaining the per-user company key moves with the code into the new method.

Nothing that other classes reach changes. `getUserMark` stays public with the same behaviour, the new method is private, and the fields keep their names. The preference keys are read exactly as before and no new key is written. The key handling and the menu wiring stay as they are.

A test should pin down three things. First, after `onRestart` with a newly stored company name, the title shows the company name, `userNameLayout` is visible and the small text holds the account name. Second, after `onRestart` with the company name removed, the layout is gone and the title is the account name. Third, `getUserMark` is requested on restart when the stored `username` differs from the one shown, and is not requested when the name is unchanged and no upload key exists.

@@ -2,9 +2,10 @@
  * Shows the shipper's personal centre: a company or account name from shared preferences, the
  * avatar from the server, and menu entries that open other screens. getUserMark fetches the avatar
  * URL and displays it. It then moves the cached URL from the "head_" + userId key to the "head_" +
- * userName key, which UserInfoActivity falls back to. onRestart fetches again only while a "head_"
- * + userId entry exists, which happens after an upload in UserInfoActivity. The back key opens a
- * CancelDialog instead of leaving.
+ * userName key, which UserInfoActivity falls back to. onRestart re-reads the account and company
+ * names so the header shows what is stored now. It fetches the avatar again while a "head_" + userId
+ * entry exists, which happens after an upload in UserInfoActivity, or when the account name differs
+ * from the one shown before. The back key opens a CancelDialog instead of leaving.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
@@ -68,14 +69,26 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+		userManagerName = (TextView) super.findViewById(R.id.user_manager_name);
+		userManagerAvatar = (ImageView) super.findViewById(R.id.user_manager_vavtar);
+		userNameLayout = (LinearLayout) super.findViewById(R.id.user_name_layout);
+		smailUserNameText= (TextView)super.findViewById(R.id.smail_username_text);
+		//加载用户名称
+		this.showUserName();
+		//获取用户头像信息
+		this.getUserMark();
+		initMenuBut();
+	}
+	
+	/**
+	 * 加载用户名称
+	 * Reads the account name and its company name from the shared preferences and fills the header.
+	 */
+	private void showUserName() {
 		userName = AppContext.getInstance().sharedPreference.getString("username", null);
 		// The company name is stored per user under userName + "companyName". When it is present
 		// it becomes the title, and the account name moves to the smaller text.
 		userCompanyName = AppContext.getInstance().sharedPreference.getString(userName + "companyName", null);
-		userManagerName = (TextView) super.findViewById(R.id.user_manager_name);
-		userManagerAvatar = (ImageView) super.findViewById(R.id.user_manager_vavtar);
-		userNameLayout = (LinearLayout) super.findViewById(R.id.user_name_layout);
-		smailUserNameText= (TextView)super.findViewById(R.id.smail_username_text);
 		if(StringUtils.isNotEmpty(userCompanyName)) {
 			userNameLayout.setVisibility(View.VISIBLE);
 			
@@ -90,9 +103,6 @@
 			//加载用户名称
 			userManagerName.setText(userName);
 		}
-		//获取用户头像信息
-		this.getUserMark();
-		initMenuBut();
 	}
 	
 	/**
@@ -154,9 +164,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 刷新用户名称
+		String shownUserName = userName;
+		this.showUserName();
 		// 刷新头像
 		String userHeadImage = AppContext.getInstance().sharedPreference.getString("head_" + userId, null);
-		if(userHeadImage != null){
+		// A different account name means the avatar on screen belongs to the previous account.
+		if(userHeadImage != null || !StringUtils.equals(shownUserName, userName)){
 			getUserMark();
 		}
 	}
@@ -182,7 +196,7 @@
 						String userName = AppContext.getInstance().sharedPreference.getString("username", null);
 						SharedPreferences.Editor editorHead = AppContext.getInstance().sharedPreference.edit();
 						// Putting null removes the upload key, so onRestart stops refetching until
-						// the next upload.
+						// the next upload or a change of account.
 						editorHead.putString("head_" + userId, null);
 						editorHead.putString("head_" + userName, headImgUrl);
 						editorHead.commit();
